On low-memory devices the shared image cache fills quickly, because every bitmap decoded from a resource or a content URI is stored at full colour depth, four bytes per pixel. Downsampling reduces pixel counts but not the cost of each pixel. Apps that can accept lower colour depth should be able to opt in to lighter decodes. Behaviour must stay unchanged for everyone who does not opt in.

Both decode paths build a fresh BitmapFactory.Options and never touch inPreferredConfig, so BitmapFactory falls back to ARGB_8888. Resource decodes get their options from getOptions, which only copies defaultInSampleSize when it is non-zero. The URI path builds its own o2 with new BitmapFactory.Options() and sets inSampleSize to the computed scale. The only memory lever the class offers is the sample size, and it halves dimensions in big jumps. Every bitmap then goes into a cache capped at 35% of the heap. On the devices where mDownsampleImages gets switched on, that cap is small.

I want an opt-in public static flag, mPreferRgb565, set once at startup the same way callers already set mScreenWidth. When it is true, getOptions asks for Bitmap.Config.RGB_565. I considered turning RGB_565 on automatically whenever mDownsampleImages is set. That would silently change the output on low-memory devices and drop transparency from images that rely on it, so I leave the choice to the app and keep false as the default.

To reach the URI path without duplicating the condition, o2 should come from getOptions() instead of a bare constructor. That carries one side effect: getOptions may also set defaultInSampleSize. The very next line overwrites inSampleSize with scale, so the URI decode keeps exactly the sample size it has today. I add a short comment there so nobody reorders those two lines. In getBitmap the bounds-only pass also uses these options, but inPreferredConfig does not affect the outWidth and outHeight it reports, so the scale computation is unchanged. Bitmap is already imported, so Bitmap.Config needs no new import.

There are two edge cases. First, images with an alpha channel: the decoder probably keeps a config that supports alpha for such images, or else the transparency is lost. That is why the field comment warns about it. Second, entries cached before the flag changes keep their original config, because the cache key does not encode it. That is acceptable for a setting meant to be fixed at startup, and the comment says so. With the flag false every decode is byte-for-byte what it is now. An existing test that decodes a PNG from a file URI and expects width 64 therefore still holds. A new test should set the flag, decode an opaque image through setImageURI, check that the cached bitmap's config is RGB_565, and then reset the flag. Under Robolectric that check probably depends on how faithfully the shadow honours inPreferredConfig, which still has to be checked.

Take a 2000x1500 photo from a URI with maxWidth 480. The loop gives scale 2, so the decode is 1000x750. Today that is ARGB_8888 at 4 bytes per pixel, 3,000,000 bytes in the cache. With the flag set, the same 1000x750 bitmap is RGB_565 at 2 bytes per pixel, 1,500,000 bytes. Roughly twice as many such images then fit under the same heap fraction.

@@ -28,6 +28,13 @@
 	public static int mScreenWidth;
 	public static int mScreenHeight;
 	public static boolean mDownsampleImages;
+	/**
+	 * When true, decodes ask BitmapFactory for RGB_565 instead of the default ARGB_8888, halving
+	 * the memory each cached bitmap takes. Images with transparency may lose their alpha, so this
+	 * is off by default. Set it once at startup: entries already cached keep the config they were
+	 * decoded with.
+	 */
+	public static boolean mPreferRgb565;
 	/**
 	 * Zero leaves BitmapFactory's default sample size; resource decodes that downsample replace it
 	 * with the computed scale.
@@ -164,6 +171,8 @@
       
         if (defaultInSampleSize!=0)
         	o.inSampleSize = defaultInSampleSize;
+        if (mPreferRgb565)
+        	o.inPreferredConfig = Bitmap.Config.RGB_565;
         return o;
   	}
   	
@@ -238,7 +247,9 @@
          
 	    is = getContext().getContentResolver().openInputStream(imageUri);
 	    
-	    BitmapFactory.Options o2 = new BitmapFactory.Options();
+	    // getOptions supplies the preferred config; any default sample size it sets is
+	    // replaced by the computed scale on the next line.
+	    BitmapFactory.Options o2 = getOptions();
 	    o2.inSampleSize = scale;
 	    b = BitmapFactory.decodeStream(is, null, o2);         
 	    is.close();
